Change notifications from the contact provider are unreliable. Update and delete announce a change before the database is touched, and they announce it even when nothing matched or the write threw. Cursors returned by query never subscribe to any notification, so a contact list holding one does not refresh after an insert, update or delete. Observers should hear about a change only after rows have actually been inserted, updated or removed. Cursors from query should be refreshed by those changes. Return values and the rows touched must stay exactly as they are.

The provider's write paths each call the resolver's notifyChange, but how they do it is inconsistent. Insert notifies the new row's URI after insertOrThrow has returned a row id, which is the right order. Update calls notifyChange on the incoming URI as the first statement inside its try block, before db.update runs. Delete does the same in both branches, before db.delete. So observers of update and delete are told about a change that has not happened yet.

The second half of the problem is on the read side. Query hands back the cursor straight from db.query and never calls setNotificationUri on it. A cursor only reacts to resolver notifications when it has registered a notification URI. Without that, a list backed by one of these cursors never learns that the table moved underneath it. The contact detail screen probably reads the table through CONTENT_URI. The contacts service clears it with a delete on CONTENT_URI and refills it with inserts. Any cursor open during that refresh keeps showing the old rows until something else forces a new query.

The early notification in update and delete is more than a matter of taste. An observer that re-queries as soon as it hears onChange can run before db.update or db.delete has finished, read the old state, and settle on it. No second notification comes, because the call has already been made. Notifying only after the write completes closes that window.

There is also a correctness gap in what gets announced. Take a delete on a row URI for an id that does not exist, say CONTENT_URI with the segment 42 appended. Today notifyChange fires for that URI, db.delete returns 0, and the caller gets 0. Every observer is woken for nothing. A worse case is a delete with an id and non-null selectionArgs. The where clause built from DJANAH_CONTACT_ID has no placeholders, so the bind arguments do not match and db.delete throws. The catch logs the exception and the method returns 0, but the notification has already gone out. Update has the same shape: a failed update is still announced. The right condition is simple: notify only when the count of affected rows is greater than zero.

I considered moving each notifyChange below its write inside the try block. That fixes the order but not the count condition, and it scatters the same check across four branches. Instead I give delete and update a single count variable. The try block only performs the write, and one check after the catch decides whether to notify. For delete, the two branches currently each contain their own return. Collapsing them into count assignments keeps what each branch deletes identical and gives one exit point that returns count. The catch still logs with the same message, and the method still returns 0 on failure, because count starts at 0 and is never assigned when db.delete throws.

I also want one small private method that performs the resolver notification. Insert, update and delete would then go through the same call instead of repeating getContext().getContentResolver().notifyChange(..., null). This is not for its own sake. It keeps the "announce a change" step in one place, next to the documentation of when it is called. I name it notifyRowsChanged so it cannot be confused with the resolver's own notifyChange. Insert keeps its existing condition: it notifies the appended-id URI only when rowID is not -1. Only the call it makes changes.

For query, I hold the result of either db.query branch in a local cursor. I call setNotificationUri with the context's resolver and the URI the caller queried, then return it. The projection, selection, selectionArgs and sortOrder rules stay exactly as they are. The id case still ignores the caller's selection and sort, and the no-id case still passes them through. I register on the queried URI rather than always on CONTENT_URI so that a single-row cursor is scoped to that row.

I understand the resolver to treat a notification URI registered by a cursor as also covering descendants. So a cursor on the bare CONTENT_URI is woken by the row URI that insert notifies, and by row URIs from update and delete. As far as I know, a notification on the parent URI also reaches observers registered on its children, so a table-wide delete reaches row cursors. That is how the resolver's observer tree behaves to my knowledge, and a test should confirm it rather than take it on trust.

Here is what the change looks like for two concrete calls. Take an update on the URI for row 7 that sets the SIP number when row 7 exists. Today the observer is notified, then db.update returns 1, and the caller gets 1. Afterwards db.update returns 1, then the observer is notified, and the caller still gets 1. Take an update on the bare CONTENT_URI. Today id is -1, the id>=0 branch is skipped, and nothing is notified, with 0 returned. That stays the same afterwards, and the test that expects 0 there still holds. Now take a delete on CONTENT_URI with null selection when one row is left. Both before and after, it returns 1, which the test also expects. The difference is that the notification now comes after the row is gone. Take a delete on CONTENT_URI when the table is already empty. It returns 0 both ways, but only the old code announces a change.

One edge case concerns the table-wide delete with a null where clause. Older SQLite builds could report 0 changes for an unconditional delete because of the truncate optimisation. If that happened, the new count>0 check would suppress a notification that really should go out. The SQLite versions Android ships are far newer than the release that fixed this, and the provider test already relies on a delete of the whole table returning 1. So I treat the count as trustworthy and do not special-case a null selection.

Insert needs no change in ordering, and its else branch with the "Failed to insert" log stays. insertOrThrow reports failure by throwing, so the catch still leaves _uri null and nothing is announced in that case, as today. The class header comment should now say that notifications follow successful writes and that query cursors subscribe to them. The comment above update's branch should state that a change is announced only when rows were updated. The comment in delete keeps its point about a null selection removing every row.

A test should pin down the following. A ContentObserver registered on CONTENT_URI with descendants is not called for an update or delete that matches nothing, and it is called once for a delete that removes a row. A cursor obtained from query on CONTENT_URI reports getNotificationUri equal to that URI. A cursor registered for content observation sees onChange after an insert through the resolver. The existing assertions in the provider test, including the 0 from update on the bare URI and the 1 from the table-wide delete, must keep passing unchanged.

@@ -4,6 +4,8 @@
  * non-negative id targets one row by DJANAH_CONTACT_ID, otherwise the caller's selection applies.
  * The nested helper creates the table on first open and recreates it empty on a version change.
  * Exceptions are logged and surface as a null URI or a count of 0.
+ * Observers are notified only after a write has actually changed at least one row, and every
+ * cursor returned by query registers on the queried URI so it is told about those changes.
  */
 package fr.drasatra.djanah;
 
@@ -90,10 +92,16 @@
 
         // Without an id the caller's projection, selection and sort order apply; with one, only
         // the projection is kept and the row is matched by key.
+        Cursor cursor;
         if(id<0)
-            return db.query(CONTENT_PROVIDER_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = db.query(CONTENT_PROVIDER_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
         else
-            return db.query(CONTENT_PROVIDER_TABLE_NAME, projection, DjanahContact.DJANAH_CONTACT_ID + "=" + id, null, null, null, null);
+            cursor = db.query(CONTENT_PROVIDER_TABLE_NAME, projection, DjanahContact.DJANAH_CONTACT_ID + "=" + id, null, null, null, null);
+
+        // Registering on the queried URI lets whoever holds this cursor be told when inserts,
+        // updates or deletes change the rows behind it.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -106,7 +114,7 @@
             long rowID = db.insertOrThrow(CONTENT_PROVIDER_TABLE_NAME, null, values);
             if(rowID!=-1){
                 _uri = ContentUris.withAppendedId(uri, rowID);
-                getContext().getContentResolver().notifyChange(_uri, null);
+                notifyRowsChanged(_uri);
             }
             else {
                 Log.e(TAG, String.format("%s : Failed to insert [%s]", values, uri));
@@ -126,12 +134,14 @@
         // Updates need a row id; a URI without one returns 0 and the selection is not used.
         if(id>=0){
             try{
-                getContext().getContentResolver().notifyChange(uri, null);
                 count = db.update(CONTENT_PROVIDER_TABLE_NAME, values, DjanahContact.DJANAH_CONTACT_ID + "=" + id, null);
             }
             catch(Exception ex){
                 Log.e(TAG, "Exception: " + ex);
             }
+            // The change is announced only once the row has really been updated.
+            if(count>0)
+                notifyRowsChanged(uri);
         }
 
         return count;
@@ -141,22 +151,31 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         long id = getId(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
         try{
             // With no id the caller's selection decides which rows go; a null selection removes
             // every row.
-            if(id<0){
-                getContext().getContentResolver().notifyChange(uri, null);
-                return db.delete(CONTENT_PROVIDER_TABLE_NAME, selection, selectionArgs);
-            }
-            else{
-                getContext().getContentResolver().notifyChange(uri, null);
-                return db.delete(CONTENT_PROVIDER_TABLE_NAME, DjanahContact.DJANAH_CONTACT_ID + "=" + id, selectionArgs);
-            }
+            if(id<0)
+                count = db.delete(CONTENT_PROVIDER_TABLE_NAME, selection, selectionArgs);
+            else
+                count = db.delete(CONTENT_PROVIDER_TABLE_NAME, DjanahContact.DJANAH_CONTACT_ID + "=" + id, selectionArgs);
         }
         catch(Exception ex){
             Log.e(TAG, "Exception: " + ex);
         }
-        return 0;
+        // Observers hear about the change only after rows are gone, never for a failed or empty
+        // delete.
+        if(count>0)
+            notifyRowsChanged(uri);
+        return count;
+    }
+
+    /**
+     * Tells observers of uri, including cursors returned by query that registered on it or on an
+     * ancestor, that rows changed. Called only after a write has affected at least one row.
+     */
+    private void notifyRowsChanged(Uri uri){
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
